A table's width and length can be wrong once they have been read while the table is still changing. If either is asked for and another cell is then inserted, the old total can keep coming back. A freshly started row can count as zero wide instead of being measured. Splitting a row, joining a cell to a merge group or recomputing a row's width can leave outdated widths in the same way. Width and length should always match the cells the table currently holds, whatever the order of calls, because layout depends on them. Row heights are not part of this.

The table keeps totals in `cachedWidth` and `cachedLength`, and the comment on those fields gives the convention: -1 means not yet computed. The row arrays follow the same idea, with -1 marking a width or length that must be worked out again. The scheme is sound only if every operation that changes the cells puts -1 back where the old value no longer holds. Several of them do not, and that is the whole problem.

The first cell of an empty table shows it most simply. That branch allocates `rowWidths` with `new int[1]` and sets only `rowLengths[0]` to -1, so the row width is 0. Zero is a legitimate width under the convention, not a request to compute. With a single cell 100 wide and no explicit row update, the table width comes out as 0. With the row marked stale at creation, the same question gets 100.

Starting a later row has a subtler version of the fault. The copy loop sets `newRowWidths[r]` to -1 only in its branch for `r` equal to `row`. When the row is appended, `row` equals `rowCount`, the loop never gets there, and the separate `if` after it stores only the cell indices. So a row inserted in the middle is marked for measuring, while one appended at the end, the usual way of building a table, silently has width 0.

Joining an existing row is the third case. The branch stores the longer index array in `rowCellIndices[row]` and shifts the indices of later rows, but does not touch the cached values in the lines around it. Take a table whose first cell has length 4. Reading the length stores 4; inserting a second cell of length 6 into the same row leaves that 4 in place, so the next read still gives 4. Once the insert resets `cachedLength`, the next read sums both cells and gives 10. The row's own width and length have the same weakness.

I want one private helper that states what a change to a row's cells invalidates: the row width, the table width, the row length and the table length. It builds on `invalidateRowWidth`, which already handles the two widths. The alternative is to adjust totals by the new cell's width and length on the spot. I prefer resetting, because the cell's measurements may probably still change after it goes in, and a maximum over rows cannot be corrected with a simple addition when a row is split.

For a new row I also fold the copy loop into two branches. Rows before `row` keep their slot and every other row moves down one, which leaves slot `row` free whether it lies in the middle or past the end. The new index array then goes in unconditionally, and the helper runs on that row. This way the append case cannot drift away from the insert case again. The helper has to run after `rowCount` is raised and the new arrays are in their fields, otherwise it would mark slots in arrays about to be discarded.

Splitting a row needs both halves marked, `row` and `row + 1`, since neither half has the width of the row it came from. The total length does not really change there, so resetting it merely costs one more summation. When the insert position is at the end of the row, only `newRowNext` is set, and nothing needs to be invalidated because no cell has moved.

Two further places concern widths alone. A cell that joins the merge group of the cell above counts with the width of the group's first cell from then on, so `applyProperties` has to mark that row. And `updateRowWidth` stores a row width without dropping the table maximum: if 200 is cached and a row is then recomputed to 300, the cached 200 survives. It should clear the maximum before it stores the row's value; in that order the fresh 300 is kept and only the maximum is worked out again.

Callers should need no changes. The paragraph layout inserts cells, applies the properties and updates each row's height and width itself, so a row it has just updated keeps its value. One thing still has to be checked: a cursor shifts `cachedLength` by length differences, and that must not happen blindly while the field is -1. The field already starts out at -1, so the cursor probably copes, but the state becomes a little more common. Heights I leave alone, as this scheme has no stale marker for them.

Tests should ask for the width and length of an empty table, insert a first cell, and expect its real values. They should then interleave reads with a join and an appended row, checking the totals each time. I would also pin down a split in the middle of a row, a submerged cell whose own width differs from its group's first cell, and a row width that grows after the table width has been read.

@@ -34,8 +34,9 @@
 	private int[] rowWidths;
 
 	/**
-	 * -1 means not yet computed. invalidateRowWidth resets cachedWidth, and TableCursor.set shifts
-	 * cachedLength by length differences.
+	 * -1 means not yet computed, so getWidth or getLength works the value out again. Inserting a
+	 * cell, splitting a row, joining a merge group and updating a row width reset the totals they
+	 * make stale. TableCursor.set shifts cachedLength by length differences.
 	 */
 	private int cachedWidth = -1;
 	int cachedLength = -1;
@@ -361,6 +362,9 @@
 							// merge cells:
 							tc.mergeGroup = prevTc.mergeGroup;
 							tc.mergeGroup.addCell(cellIndex);
+							// The cell now counts with the width of the group's first cell, so
+							// a row width taken before the merge no longer holds.
+							this.invalidateRowWidth(i);
 						}
 
 						// Restores -1 when a fallback position was used, so width alignment stays
@@ -515,6 +519,7 @@
 
 				tc.index = this.insertIndex;
 				this.rowCellIndices[row] = newRows;
+				this.invalidateRow(row);
 				// All cells of later rows moved back by one in the list, so their indices grow by
 				// one too.
 				for (int r = row + 1; r < this.rowCount; r++) {
@@ -558,30 +563,17 @@
 						newRowWidths[r] = this.rowWidths[r];
 						newRowLens[r] = -1;
 
-					} else if (r > row) {
+					} else {
 						newRowCellIndices[r + 1] = this.rowCellIndices[r];
 						newRowHeights[r + 1] = this.rowHeights[r];
 						newRowWidths[r + 1] = this.rowWidths[r];
 						newRowLens[r + 1] = -1;
-
-					} else {
-						newRowCellIndices[r] = newRows;
-						newRowCellIndices[r + 1] = this.rowCellIndices[r];
-						newRowHeights[r + 1] = this.rowHeights[r];
-						newRowWidths[r + 1] = this.rowWidths[r];
-						newRowWidths[r] = -1;
-
-						newRowLens[r] = -1;
-						newRowLens[r + 1] = -1;
-					}
-				}
-
-				// set new destination row
-				if (row == this.rowCount) {
-					// When appending after the last row, the copy loop never reaches row, so the
-					// new row is placed here.
-					newRowCellIndices[row] = newRows;
-				}
+					}
+				}
+
+				// The loop leaves slot row free, also when row lies past the last existing row,
+				// so the new row is placed here in every case.
+				newRowCellIndices[row] = newRows;
 
 				this.rowCount++;
 
@@ -589,6 +581,9 @@
 				this.rowHeights = newRowHeights;
 				this.rowWidths = newRowWidths;
 				this.rowLengths = newRowLens;
+
+				// Only now do the fields hold the arrays that include the new row.
+				this.invalidateRow(row);
 
 				tc.index = this.insertIndex;
 				this.insertIndex++;
@@ -603,8 +598,8 @@
 			this.rowHeights = new int[1];
 			this.rowWidths = new int[1];
 			this.rowLengths = new int[1];
-			this.rowLengths[0] = -1;
 			this.rowCount = 1;
+			this.invalidateRow(0);
 			this.rowCellIndices[0][0] = 0;
 
 			this.cells = new Vector();
@@ -639,8 +634,22 @@
 				width += tc.getWidth();
 			}
 
+			// The table width is the maximum over all rows, so it is dropped before the new row
+			// width is stored.
+			this.invalidateRowWidth(row);
 			this.rowWidths[row] = width;
 		}
+	}
+
+	/**
+	 * Marks everything stale that is derived from the cells of the given row: its width and length
+	 * and the table's width and length. Needed whenever cells enter or leave the row. The row
+	 * arrays must already have their new size.
+	 */
+	private void invalidateRow(final int row) {
+		this.invalidateRowWidth(row);
+		this.rowLengths[row] = -1;
+		this.cachedLength = -1;
 	}
 
 	/**
@@ -730,6 +739,10 @@
 				this.rowWidths = newRowWidths;
 				this.rowLengths = newRowLens;
 
+				// Neither half has the width or length of the row it came from.
+				this.invalidateRow(row);
+				this.invalidateRow(row + 1);
+
 			} else {
 				this.newRowNext = true;
 			}
